After a customer successfully reminds the admin, the remind button in the free-user tip stays disabled for as long as the dialog lives, so a reminder that was overlooked can't be repeated. Let the customer send another one after 60 seconds. While waiting, the button should show the success text with the seconds left, then return to its normal label. The buy button should behave as it does now.

When a reminder succeeds, the callback shows a toast, sets constum_remind_btn to the remind_success text, disables it and schedules REMIND_ADMIN_SUCCESS for 60 * 1000 ms later. The handler branch for that message then sets the same text and disables the button again. So the delayed message has no effect a person could notice: at 0 seconds the button is disabled with the success text, and at 60 seconds it is still exactly that. The one-minute wait already exists, but nothing comes at the end of it.

The smallest remedy would be to have that branch enable the button after the minute. I prefer to show the time left as well, because a disabled button with a fixed text gives no hint that it will come back. The existing message code can carry this: each message holds the remaining seconds in arg1, and one method both draws the state and schedules the next second. CountDownTimer would also work, but it would put a second timing mechanism beside the handler this dialog already has. I append only a bare number in brackets to the existing success string, so no new translated text is needed.

With the new behaviour, a success at 0 seconds gives the success text followed by (60), disabled. One second later it reads (59), and at 59 seconds it reads (1). At 60 seconds the value is 0, so the button gets its own label back and is enabled. That label has to be remembered before the first overwrite, since the text comes from the view itself.

The awkward case is two quick presses before the first response arrives, because the button is only disabled on success. Both requests can then succeed. If the label were read on every success, the second read would pick up the countdown text and restore that at the end, so I read it only once. Two successes would also leave two chains of messages running, so any pending one is removed before the next is scheduled; the second success simply starts again from 60. If the dialog goes away midway, the messages still end within the same minute that the single delayed message covers today.

The BUY_FREE_REGISTER_SUCCESS branch keeps its text and disabled state. It only has to declare remindView itself, since it borrows the variable from the branch above. The class comment describes the old delayed behaviour for both buttons, so it needs to tell them apart. OAActivity just constructs the dialog with a tip and shows it, which is unaffected. A test should advance the main looper and check the text and enabled state right after success, at 59 seconds and at 60, and then repeat with two successes a few seconds apart. Whether the server accepts a second reminder after a minute still has to be checked.

@@ -3,9 +3,10 @@
  * carried by a server-config tip. onCreate parses that string into the enum, inflates either the
  * admin or the customer layout, wires clicks, sizes the window and then calls updateView to fill
  * texts and choose which buttons show. Button clicks post to "freeregister/apply" or
- * "freeregister/notice"; on success the pressed button shows a success text, is disabled, and a
- * handler message sent 60 seconds later applies the same text and disabled state. show and dismiss
- * do nothing while the host activity is finishing.
+ * "freeregister/notice"; on success the pressed button shows a success text and is disabled. For
+ * the buy button a handler message sent 60 seconds later applies the same text and disabled state;
+ * the remind button counts down 60 seconds and can then be pressed again. show and dismiss do
+ * nothing while the host activity is finishing.
  */
 package com.pelvara.app.oa.work;
 
@@ -113,12 +114,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REMIND_ADMIN_SUCCESS:
-                    TextView remindView = findViewById(R.id.constum_remind_btn);
-                    remindView.setText(R.string.remind_success);
-                    findViewById(R.id.constum_remind_btn).setEnabled(false);
+                    // arg1 carries the seconds left.
+                    updateRemindCountdown(msg.arg1);
                     break;
                 case BUY_FREE_REGISTER_SUCCESS:
-                    remindView = findViewById(R.id.super_go_to_buy_2);
+                    TextView remindView = findViewById(R.id.super_go_to_buy_2);
                     remindView.setText(R.string.replyfor_buy_success);
                     findViewById(R.id.super_go_to_buy_2).setEnabled(false);
                     break;
@@ -165,12 +165,35 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 Toast.makeText(activity, R.string.remind_superman_success_tip, Toast.LENGTH_SHORT).show();
-                TextView remindView = findViewById(R.id.constum_remind_btn);
-                remindView.setText(R.string.remind_success);
-                findViewById(R.id.constum_remind_btn).setEnabled(false);
-                handler.sendEmptyMessageDelayed(REMIND_ADMIN_SUCCESS, 60 * 1000);
+                updateRemindCountdown(60);
             }
         });
+    }
+
+    /**
+     * The remind button's own label, read once before the first countdown overwrites it.
+     */
+    private CharSequence remindLabel;
+
+    /**
+     * Keeps the remind button disabled with the seconds left behind the success text, and at 0
+     * restores its label and enables it again.
+     */
+    private void updateRemindCountdown(int secondsLeft) {
+        TextView remindView = findViewById(R.id.constum_remind_btn);
+        if (remindLabel == null) {
+            remindLabel = remindView.getText();
+        }
+        // A second success restarts the countdown instead of running beside the first one.
+        handler.removeMessages(REMIND_ADMIN_SUCCESS);
+        if (secondsLeft > 0) {
+            remindView.setText(activity.getString(R.string.remind_success) + " (" + secondsLeft + ")");
+            remindView.setEnabled(false);
+            handler.sendMessageDelayed(handler.obtainMessage(REMIND_ADMIN_SUCCESS, secondsLeft - 1, 0), 1000);
+        } else {
+            remindView.setText(remindLabel);
+            remindView.setEnabled(true);
+        }
     }
 
     private void setContentText(){
